Donation paging on the charity detail screen breaks when requests overlap. If the next page is asked for again before the first answer is in, its rows are published twice and the page after it is never fetched. If the screen is reset while a page is loading, the late answer is treated as the new first page.

Overlapping requests for the same page should count once. Anything from an abandoned or superseded request should be ignored, including its errors and progress, and a reset should end a running progress state. The total, cleared list and new rows should change together. Retrying after a failure must still work.

The donation history is driven by two pieces of mutable state, `page` and `more`, and by a callback that reads `page` when the answer arrives, not when the question is asked. `loadDonator` passes the current `page` to the repository, but `onSuccess` then checks `page == 1` and does `page += 1` against whatever `page` holds by then. That is only right if exactly one request is ever open and nothing touches the state in between.

Nothing enforces that. `loadDonator` has no check for an open request, and the fragment calls it from more than one place, as well as calling `reset`. The success path also leaves the main flow: `mapDataDonations` switches to the Default dispatcher, and `page` moves on only after it returns. So even once the answer has arrived, there is a stretch in which another call still sends the old page number.

Take `page` at 2 and two calls in quick succession. Both send page 2, and both answers carry a next page URL. Under the present lines each one publishes the page 2 rows through `updateListDonation`, and each adds one, so `page` ends at 4. The list probably shows page 2 twice, and page 3 is never requested. Under the new lines the second call returns at once, the rows are published once and `page` ends at 3.

The reset case is worse. Suppose page 3 is loading when `reset` runs and `loadDonator` is called again for page 1. If the page 3 answer comes first, `page` is 1, so it is taken as the first page: `listDonasi` is cleared, page 3 rows are published and, with a next URL present, `page` becomes 2. The real first page then arrives, finds `page` at 2, skips the clearing and is published behind the page 3 rows, leaving `page` at 3. With the new lines the page 3 answer is dropped, the page 1 answer clears and publishes, and `page` becomes 2.

The root cause is that an answer does not know which question it belongs to. I therefore want a small object per request that holds the charity id and page it was sent with, plus a flag saying whether it has run its course. The view model remembers the latest such object, and every callback closes over its own. Whether an answer still counts becomes an identity comparison between the two.

Identity matters here, not equality. After a reset during the first page, the abandoned request and its replacement both carry the same charity id and page 1, so comparing values would let the old answer through. That is why `DonationRequest` is a plain class and `isLatest` uses `===`. The duplicate check in `loadDonator` does compare values, because there the question is whether the caller is asking for the same thing again.

The obvious alternative is to return early whenever `donationRequesting` is true. I do not trust it for this. That event follows the repository's progress callback, which may well turn false before the mapping has finished, so the window in which `page` is stale would stay open. It also says nothing about which request is running, so it cannot help with a reset, and it would block the legitimate first page call that follows one.

Cancelling the coroutine is the other candidate. It would stop the mapping, but the repository call itself takes a callback and hands nothing back that `loadDonator` keeps, so an answer could still arrive later and start a fresh `launch`. I would need the identity check anyway, and with it cancellation adds little.

The check has to sit after the mapping, since that is the point at which control can go elsewhere and a reset can slip in. So `takeOverDonations` maps first, then asks `isLatest`, and only then touches anything. As a consequence `donationsSum` and the clearing of `listDonasi` move from before the mapping to after it. I see that as a gain: the adapter's list is no longer emptied for a while with its replacement rows still being built, and a dropped answer leaves no trace in the total. The order among the total, the clearing, the rows and then `page` and `more` stays as it is.

Progress needs care, because a request that no longer counts must not switch off the indicator of the one that replaced it. I forward `onProgressVisibilty` only for the latest request. That creates a gap of its own: after a bare `reset` the abandoned request can never report its end, so the indicator would hang. `reset` therefore sets `donationRequesting` to false if it is currently true, and does so last, when `page`, `more` and the list are already back at their starting values.

Being finished and being the latest are deliberately separate ideas. If a failure cleared the latest request outright, a progress callback arriving after `onFailed` would be taken for an outdated one and the indicator would stick. So `onFailed` only marks the request as settled. It stays the latest, its closing progress is still forwarded, and the next `loadDonator` for the same page goes through because a settled request does not count as a duplicate. Errors of outdated requests stay silent, since the user has already moved past them.

On the success side the flag is set in a `finally` around the takeover. If the mapping throws, the exception goes where it goes today, but the page is not left blocked behind a request that never ends. One assumption remains: the repository has to finish each request with either success or failure. That is probably so, but it should be checked. `onFinish` in this callback is still a `TODO` that throws, so I do not hang the settling on it, and I leave that method alone. If an answer never came, `reset` would still free the page.

The public surface does not move. `page`, `more`, `listDonasi` and the events keep their names and types, and `loadDonator` and `reset` keep their signatures, so the fragment and the adapter compile as before. A second `loadDonator` at page 1 after the first has completed without a next page still reloads it, which matters because the fragment calls `loadDonator` from its target observer. The plain fields need no locking as long as the callbacks arrive on the main thread, and writing events through `value` already demands that.

Tests should use a fake repository that holds the callbacks so their order can be chosen. I would pin down four things: two calls at page 2 give one request, one publication and `page` at 3; a page 3 answer after a reset changes neither the total nor the rows nor `page`; a failure followed by a second call sends the same page again; and a reset during loading turns progress off, with a late false from the old request leaving the new request's indicator on. A reset placed between the answer and the end of the mapping is worth its own case, as it is the one the later check exists for.

@@ -3,9 +3,10 @@
  * donation history and fetches share content, and hands each result to observers through
  * single-fire events. Repository callbacks write those events with value, while the save-to-image
  * work runs on the IO dispatcher and the mapping work runs on the Default dispatcher. Callers must
- * set charityId before any fetch. page and more track donation paging; loadDonator advances them
- * and reset restores them. listDonasi is the list the adapter reads; in this class it is only
- * cleared, never appended to.
+ * set charityId before any fetch. page and more track donation paging; the answer to a donation
+ * request advances them only while that request is still the latest one, and reset restores them
+ * and abandons whatever request is still open. listDonasi is the list the adapter reads; in this
+ * class it is only cleared, never appended to.
  */
 package id.gits.feature_charity_corner.detail
 
@@ -37,10 +38,14 @@
      */
     var charityId = 0
     /**
-     * True while the last donation page reported a next page URL; reset sets it back to false.
+     * True while the last donation page taken over reported a next page URL; reset sets it back to
+     * false. The answer to an outdated request leaves it alone.
      */
     var more = false
     val listDonasi = arrayListOf<ItemHistoryDonasi>()
+    /**
+     * Progress of the latest donation request only; reset turns it off if it is still on.
+     */
     val donationRequesting = SingleLiveEvent<Boolean>()
     /**
      * Private but replaceable through setTargetAchieved, so anything still observing the replaced
@@ -57,10 +62,16 @@
     }
 
     /**
-     * One-based number of the donation page to request next; loadDonator increments it only when
-     * the response has a next page.
+     * One-based number of the donation page to request next; it moves on only when the answer to
+     * the latest request has a next page.
      */
     var page = 1
+    /**
+     * The donation request whose answer still counts, or null before the first one and after
+     * reset. It stays here once it is settled, so that its closing progress callback is still
+     * recognised.
+     */
+    private var latestDonationRequest: DonationRequest? = null
     val updateListDonation = SingleLiveEvent<List<ItemHistoryDonasi>>()
     val donationsSum = SingleLiveEvent<Int>()
     val shareRequesting = SingleLiveEvent<Boolean>()
@@ -146,34 +157,47 @@
     }
 
     /**
-     * Call before reloading from the start so that the next loadDonator asks for page 1 again.
+     * Call before reloading from the start so that the next loadDonator asks for page 1 again. A
+     * donation request that is still open is abandoned: its rows, total, progress and error are
+     * all ignored when they arrive.
      */
     fun reset() {
+        latestDonationRequest = null
         more = false
         page = 1
         listDonasi.clear()
-    }
-
+
+        // The abandoned request can no longer report its own end, so the progress it turned on is
+        // turned off here.
+        if (donationRequesting.value == true) {
+            donationRequesting.value = false
+        }
+    }
+
+    /**
+     * Requests the donation page that page points at. A call that repeats the latest request while
+     * that one is still open is ignored; once it has failed, the same page can be requested again.
+     */
     fun loadDonator() {
-        dataRepository.getCharityDonation(charityId, page, object : DataSource.GetCharDonationCallback {
+        val previous = latestDonationRequest
+        if (previous != null && !previous.settled
+                && previous.charityId == charityId && previous.page == page) {
+            return
+        }
+
+        val request = DonationRequest(charityId, page)
+        latestDonationRequest = request
+
+        dataRepository.getCharityDonation(request.charityId, request.page, object : DataSource.GetCharDonationCallback {
             override fun onSuccess(data: BasePaginationData<CharityDonation>?, code: Int, message: String) {
                 // load donation
                 launch {
-                    donationsSum.value = data?.total
-                    // Page 1 means a fresh load, so stale rows are dropped before the new page's
-                    // items are published.
-                    if (page == 1) { // if first page. empty list before add data
-                        listDonasi.clear()
-                    }
-                    updateListDonation.value = mapDataDonations(data?.listData)
-
-                    // For example, if page 1 comes back with a next URL, page becomes 2 and more
-                    // is true; on the last page, page stays unchanged and more becomes false.
-                    if (data?.nextPageUrl != null) { // have another page
-                        more = true
-                        page += 1
-                    } else {
-                        more = false
+                    try {
+                        takeOverDonations(request, data)
+                    } finally {
+                        // Settled only after the takeover, because until then page still holds the
+                        // number of this request and a repeated call would fetch it again.
+                        request.settled = true
                     }
                 }
             }
@@ -183,13 +207,59 @@
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-                donationRequesting.value = showProgress
+                // An outdated request must not hide the progress of the one that replaced it.
+                if (isLatest(request)) {
+                    donationRequesting.value = showProgress
+                }
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
-                eventGlobalMessage.value = errorMessage
+                // page has not moved, so the next loadDonator tries the same page again.
+                request.settled = true
+                if (isLatest(request)) {
+                    eventGlobalMessage.value = errorMessage
+                }
             }
         })
+    }
+
+    /**
+     * Publishes one donation page and moves the paging state on, unless the request behind it has
+     * been abandoned or replaced in the meantime.
+     */
+    private suspend fun takeOverDonations(request: DonationRequest, data: BasePaginationData<CharityDonation>?) {
+        val rows = mapDataDonations(data?.listData)
+
+        // Checked after the mapping, since reset or another request may come in while it runs.
+        // From here on nothing suspends, so total, list and paging state change together.
+        if (!isLatest(request)) {
+            return
+        }
+
+        donationsSum.value = data?.total
+        // Page 1 means a fresh load, so stale rows are dropped before the new page's items are
+        // published.
+        if (request.page == 1) { // if first page. empty list before add data
+            listDonasi.clear()
+        }
+        updateListDonation.value = rows
+
+        // For example, if page 1 comes back with a next URL, page becomes 2 and more is true; on
+        // the last page, page stays unchanged and more becomes false.
+        if (data?.nextPageUrl != null) { // have another page
+            more = true
+            page = request.page + 1
+        } else {
+            more = false
+        }
+    }
+
+    /**
+     * Compares by identity, because a request sent after reset can carry the same charity and page
+     * as the abandoned one.
+     */
+    private fun isLatest(request: DonationRequest): Boolean {
+        return latestDonationRequest === request
     }
 
     /**
@@ -228,4 +298,12 @@
         }
     }
 
+    /**
+     * One call to the donation endpoint with the values it was sent with. settled turns true once
+     * its answer has been dealt with or it has failed.
+     */
+    private class DonationRequest(val charityId: Int, val page: Int) {
+        var settled = false
+    }
+
 }
